Make deleted attachments on post cards look and act deleted. When a task attachment's document is disabled, the card greys the icon and swaps the type text for the deleted label, but the name looks normal, the size is still shown, and tapping the icon or the detail area still asks the app to open a file that is gone. We want the name struck through, no size, and taps on such an attachment to do nothing. The grey icon and deleted label stay. Available attachments must look and open as today, including when a card is reused after showing a deleted one.

The holder already knows when a document is gone: updateViewWithData reads isDocumentDisable() into a local, docDeleted. That local drives two things only, the colour filter on the icon and the choice of text for the type view. The name and the size are set straight from the data whatever its value, and once the method returns the answer is lost. onClick therefore has nothing to consult, and it posts a PostDidClickDocumentEvent with the stored document every time.

Take an attachment named "plan.pdf" with size "2 MB" and isDocumentDisable() returning true. Today the row shows a grey icon, a plain "plan.pdf", the deleted label and "2 MB", and a tap on either area posts the event. With the new behaviour the icon and label are the same, the name is drawn struck through, the size view holds an empty string, and a tap posts nothing. With isDocumentDisable() returning false, the same attachment gives the untinted icon, a plain name, its own type, "2 MB" and the event, exactly as now.

I want the deleted look to live in one method, applyDeletedState, that takes the boolean and sets every part in both directions. The tint already needs an explicit undo because holders are recycled, and the strike-through and the enabled flags need the same. If each property had its own branch inside updateViewWithData, it would be easy to add one and forget its reset. Having a single method also lets prepareForReuse call it with false, so a holder waiting for its next item carries neither the tint nor the strike-through, where at present it only clears the three texts.

For the strike-through I use the paint flags of the name view. The flag has to be merged in and masked out, not assigned, because the view may carry other flags such as anti-aliasing. If the flags are 1 beforehand, or-ing in STRIKE_THRU_TEXT_FLAG, which is 16, gives 17, and masking it out gives 1 again. Applying the deleted state twice in a row leaves 17, so repeated binds are harmless. A span on the text would also work, but it would mean building a different kind of text for one case, while the flag leaves the setText call for the name alone.

The size is blanked with an empty string, as prepareForReuse already does, and I avoid changing its visibility. Hiding the view could shift whatever the layout places relative to it, and showing it again would assume it is meant to be visible by default. The type and size choices then sit together in one if/else, which reads better than a ternary for one of them and a second condition for the other.

For taps, one option is to keep posting and leave subscribers to refuse a deleted document. That makes every subscriber repeat a check that this holder can make once, with the value it is already given. So the holder remembers the state in mDocumentDeleted and onClick returns early. I also disable the icon and the detail layout, so that they should not show pressed feedback for a tap that leads nowhere. Disabling alone is not quite enough: performClick does not look at the enabled flag, so a click issued in code would still reach onClick. A disabled view that is clickable still consumes its touches, so the tap should not fall through to the card behind it.

Disabling the detail area needs a reference to it. Its id is already used in the OnClick annotation, so any layout this holder works with must contain that view, and a BindView field for it adds no new demand. The generated binding class picks up the field on the next build and goes on calling onClick() with no arguments. Both the channel feed adapter and the comment adapter create the holder from a single view, and the constructor keeps that shape, so both get the new behaviour without any work.

One thing still has to be checked: whether a subscriber to PostDidClickDocumentEvent currently does something useful for deleted documents, such as showing a message. If so, that path will no longer be reached from this row. I think that is acceptable, since the label in the row already says the document is deleted, but it is the one effect that reaches beyond the holder.

A test should pin the transitions more than the single states. Bind a deleted attachment and assert the strike-through flag, the empty size, the deleted label, and that calling onClick() posts no event. Then bind an available one into the same holder and assert that the flag is clear, both tap areas are enabled, the size is back and exactly one event arrives with the new document. A third case calls prepareForReuse after a deleted bind and checks that the tint and the strike-through are gone before any new data arrives.

@@ -1,11 +1,13 @@
 /*
  * Renders one task attachment on a post card: its name, type, size and type icon come from the
- * item's data, and a disabled document is tinted grey and labelled as deleted. The document from
- * the last update is kept so that taps on the icon or the detail area can post it, with the bound
- * item, as an EventBus event.
+ * item's data. A disabled document is shown as deleted: grey icon, struck-through name, the deleted
+ * label and no size. The document from the last update is kept so that taps on the icon or the
+ * detail area can post it, with the bound item, as an EventBus event. Taps on a deleted document
+ * post nothing.
  */
 package co.eldador.app.newLayout.channel.channelFeed.viewholders;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,13 @@
     @BindView(R.id.post_document_size)
     TextView mDocumentSize;
 
+    @BindView(R.id.post_document_detail_layout)
+    View mDocumentDetailLayout;
+
     private Document mDocument;
+
+    // Whether the row currently shows a deleted document, which must not be opened by a tap.
+    private boolean mDocumentDeleted;
 
     public TaskItemAttachmentViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +58,7 @@
         mDocumentName.setText("");
         mDocumentType.setText("");
         mDocumentSize.setText("");
+        applyDeletedState(false);
     }
 
     @Override
@@ -60,25 +69,47 @@
 
         mDocument = data.getDocument();
 
-        // When true, the icon gets a light grey tint and the type text becomes the
-        // deleted-document string. Otherwise the tint is removed so that a reused holder does not
-        // keep it.
         boolean docDeleted = data.isDocumentDisable();
 
-        // isDisabled
+        applyDeletedState(docDeleted);
+        mDocumentIcon.setImageDrawable(AndroidUtil.getDrawable(itemView.getContext(), data.getDocumentDrawable()));
+        mDocumentName.setText(data.getDocumentName());
         if (docDeleted) {
+            // The deleted label takes the place of the type, and there is no file left to size.
+            mDocumentType.setText(itemView.getResources().getString(R.string.deleted_document));
+            mDocumentSize.setText("");
+        } else {
+            mDocumentType.setText(data.getDocumentType());
+            mDocumentSize.setText(data.getDocumentSize());
+        }
+    }
+
+    /**
+     * Switches the row between its deleted and its normal look. Every property is set both ways so
+     * that a reused holder does not keep the state of the item before it.
+     */
+    private void applyDeletedState(boolean deleted) {
+        mDocumentDeleted = deleted;
+
+        int nameFlags = mDocumentName.getPaintFlags();
+        if (deleted) {
             mDocumentIcon.setColorFilter(AndroidUtil.getColor(itemView.getContext(), R.color.gray_lt));
+            mDocumentName.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             mDocumentIcon.setColorFilter(null);
+            mDocumentName.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        mDocumentIcon.setImageDrawable(AndroidUtil.getDrawable(itemView.getContext(), data.getDocumentDrawable()));
-        mDocumentName.setText(data.getDocumentName());
-        mDocumentType.setText((docDeleted ? itemView.getResources().getString(R.string.deleted_document) : data.getDocumentType()));
-        mDocumentSize.setText(data.getDocumentSize());
+
+        mDocumentIcon.setEnabled(!deleted);
+        mDocumentDetailLayout.setEnabled(!deleted);
     }
 
     @OnClick({R.id.post_document_image, R.id.post_document_detail_layout})
     public void onClick() {
+        // Disabled views ignore touches, but a click issued in code would still arrive here.
+        if (mDocumentDeleted) {
+            return;
+        }
         // Both the icon and the detail layout lead here, and the event sends the document stored
         // by the latest update.
         EventBus.getDefault().post(new PostDidClickDocumentEvent(mRecyclerViewItem, mDocument));
